The cheers view model keeps the open tab in selectedTab, but it offers nothing observable that holds the cheers of that tab. A reader has to wait for a one-shot event and then look in a plain map. The event never fires for an empty task result or for comment cheers, so a screen cannot rely on it. Observers should be able to follow the cheers of the open tab and the number of cheers in every tab, for tasks and comments alike, including empty results. The existing list, groups and event must keep working as they do today.

selectedTab is a MutableLiveData that starts at 0, and cheersByEmojiType is a HashMap in which key 0 holds every cheer and keys 1 to 6 hold one emoji type each. The two clearly belong together, yet nothing connects them here. When selectedTab changes, an observer learns the new number but not the cheers that go with it. The map is not observable, so each reader has to index it at the right moment.

The right moment is announced by cheersUpdatedEvent, and that event is narrower than the need. Its comment says that it fires only for task cheers with a non-empty result. The event assignment does sit inside the isNullOrEmpty check, while the clear call stands before that check. An empty task result therefore clears the groups without telling anyone, and a list drawn from an earlier load can remain on the screen. The event is also described as one-shot, so it suits a notification better than state that a late observer has to read.

I want two pieces of observable state: the cheers of the open tab, and the number of cheers per tab. The first depends on cheersList and selectedTab, so a MediatorLiveData with both as sources fits, and it comes from the same androidx.lifecycle package as MutableLiveData. The second depends on cheersList alone. Both can then be observed like the other properties, and neither needs a call from the screen to refresh it.

The obvious alternative is to fire cheersUpdatedEvent in more cases and leave the lookup to the reader. That would alter when existing observers run, and its comment promises otherwise. Another alternative is to let the mediator read cheersByEmojiType. That is fragile, because cheersList is probably assigned before the map is rebuilt, so an active mediator could pick up groups from the previous load. It would also give nothing for comments, since the map is only filled for tasks. Deriving both values from cheersList avoids the ordering question and covers comments as well.

The rule for what belongs in a tab should exist only once. Today the grouping code writes key 0 by hand and then filters for 1..6. I move that rule into a private helper, cheersForTab, which returns the list itself for tab 0 and a filtered list for any other tab. The grouping loop then runs over 0 to 6 with this helper. The map receives the same keys and the same contents as before, and key 0 still refers to the very list that was loaded. The event still fires after the loop, inside the same check.

Take a task whose cheers have the emoji types 1, 1 and 3. Under the present lines the map gets three cheers under key 0, two under key 1, one under key 3 and empty lists under the other keys, and the event fires once. If selectedTab then goes from 1 to 3, only the number changes. Under the new lines the map and the event are the same, but selectedCheers goes from the two cheers of type 1 to the single cheer of type 3. cheersCountByTab holds 3 for key 0, 2 for key 1, 1 for key 3 and 0 for keys 2, 4, 5 and 6. For an empty task result the present lines leave an empty map and no event, whereas selectedCheers becomes an empty list and all seven counts become 0.

Before a list is loaded, selectedCheers should not claim that the tab is empty. selectedTab already has a value, so the mediator runs as soon as it is observed, and at that point it yields null because cheersList has no list yet. Null thus means that there is no list, and an empty list means that the open tab has no cheers. If selectedTab itself is set to null, the helper falls back to tab 0. A cheer whose type lies outside 1 to 6 is counted only under key 0, which matches how the map treats it.

CheersListDialog calls init with args.isCommentCheer and an id, and that signature stays as it is, as does the constructor that CheersListVmTest uses. One assumption still has to be checked in the dialog: that it writes the group key into selectedTab. This is probably so, since the initial 0 matches the key for all cheers, but a dialog that hides empty tabs and stores a position would need to translate it first.

Tests should observe both values, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down the 1, 1, 3 example with a switch between tabs, an empty task result that follows a non-empty one, and a comment load that fills selectedCheers while cheersUpdatedEvent stays silent. They should also check that the value is null before any list arrives, and that the groups in cheersByEmojiType are unchanged for the same input.

@@ -4,10 +4,12 @@
  * observers can read the finished groups. A failed request posts its error message through the
  * dialog delegate. The loader is hidden once the request ends, whether it succeeded or failed.
  * cheersByEmojiType is only filled after init finishes for a task, so readers should wait for
- * cheersUpdatedEvent.
+ * cheersUpdatedEvent. selectedCheers and cheersCountByTab need no such wait: they are derived from
+ * cheersList, for tasks and comments alike.
  */
 package com.ellavia.tasks.action
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellavia.domain.model.tasks.Cheers
@@ -33,6 +35,9 @@
     LoaderViewModelDelegate by loaderViewModelDelegate {
 
     val cheersList = MutableLiveData<List<Cheers>?>()
+    /**
+     * Key of the open tab, as in cheersByEmojiType: 0 for every cheer, 1 to 6 for one emoji type.
+     */
     val selectedTab = MutableLiveData(0)
     val isLoading = MutableLiveData(false)
     /**
@@ -45,6 +50,23 @@
      * Fires only for task cheers with a non-empty result, and only after the map has been rebuilt.
      */
     val cheersUpdatedEvent = SingleLiveData<Unit>()
+    /**
+     * The cheers of the tab in selectedTab. It is null as long as cheersList holds no list, and
+     * empty when the open tab has no cheers.
+     */
+    val selectedCheers = MediatorLiveData<List<Cheers>?>().apply {
+        addSource(cheersList) { value = cheersOfSelectedTab() }
+        addSource(selectedTab) { value = cheersOfSelectedTab() }
+    }
+    /**
+     * The number of cheers per tab, with the keys of cheersByEmojiType. Once cheersList has been
+     * set, every key from 0 to 6 is present, with the count 0 for a tab without cheers.
+     */
+    val cheersCountByTab = MediatorLiveData<Map<Int, Int>>().apply {
+        addSource(cheersList) { cheers ->
+            value = CHEERS_TABS.associateWith { tab -> cheersForTab(cheers.orEmpty(), tab).size }
+        }
+    }
 
     fun init(isComment: Boolean, taskId: Int) {
         viewModelScope.launch {
@@ -61,10 +83,8 @@
                     // earlier load.
                     cheersByEmojiType.clear()
                     if (!cheers.isNullOrEmpty()) {
-                        cheersByEmojiType[0] = cheers // All emojis
-                        for (emojiType in 1..6) {
-                            val filteredCheers = cheers.filter { it.emojiType == emojiType }
-                            cheersByEmojiType[emojiType] = filteredCheers
+                        for (tab in CHEERS_TABS) {
+                            cheersByEmojiType[tab] = cheersForTab(cheers, tab)
                         }
                         // Notify observers to update the UI
                         cheersUpdatedEvent.asMutable().value = Unit
@@ -78,5 +98,16 @@
         }
     }
 
+    private fun cheersOfSelectedTab(): List<Cheers>? =
+        cheersList.value?.let { cheersForTab(it, selectedTab.value ?: ALL_CHEERS_TAB) }
 
+    private fun cheersForTab(cheers: List<Cheers>, tab: Int): List<Cheers> =
+        if (tab == ALL_CHEERS_TAB) cheers else cheers.filter { it.emojiType == tab }
+
+    private companion object {
+        const val ALL_CHEERS_TAB = 0
+
+        // The tab for all cheers, followed by one tab for each emoji type.
+        val CHEERS_TABS = ALL_CHEERS_TAB..6
+    }
 }
